The profile screen's avatar often shows a picture that was never saved. After a picked image fails to upload, the view falls back to the blank placeholder, even when the user already had an avatar. If the upload reply carries no image, or the server refuses to save the new picture, the unsaved preview stays on screen. The screen then disagrees with what the server and the stored preference hold until the screen is reopened.

Wanted: whenever a picked image does not end up saved, the screen shows the avatar that is actually stored again. It shows the placeholder only when no avatar is stored.

Today the avatar view is filled in one place from the stored preference: `onCreate` calls `imageRound(DdUtil.getUserPic(mthis), R.drawable.none_user)`. After that, the picture flow takes over. `selPicCallback` shows the picked image from `bmp` at once, before the upload result is known. `submitFinishCallback` then decides what happens next. The only path that makes the view and the stored value agree is the one where the save reply has status 1 and `user_pic` is written.

Every other path leaves the view out of step. A reply without `infoMap`, or with `img` equal to `-1`, returns early. The comment says so openly: it keeps the local preview and saves nothing. When the save call answers with a status other than 1, the tip is shown. But the view already displays the new server URL through `imageRound(pic, ...)`, while the preference still holds the old picture. In `submitFailCallback` the view is reset to `none_user`, and that comment admits this is the placeholder, not the previous picture. A user with an existing avatar sees it disappear after a failed upload, and it only comes back when the screen is opened again.

The cause is simply that there is no way to say "show what is stored" except the one inline line in `onCreate`. I want that line to become a small private method, `showSavedPic`, and to call it on every path where the new picture is not saved.

The method reads `DdUtil.getUserPic(mthis)` and falls back to `R.drawable.none_user` exactly as `onCreate` does now. Start-up behaviour therefore does not change. The preference is probably the same `user_pic` value that the success path writes, since the header comment ties the two together.

I prefer this over remembering the previously displayed picture in a field when `selPicCallback` runs. The stored preference is the truth the server agreed to, and reading it again cannot drift. A field would need care across the activity being recreated, and the stored value already does that job. I also considered resetting to the placeholder as today but with a tip. That still throws away a valid avatar the user can see on the server.

The places that need it are these:
- the two early returns in `submitFinishCallback`;
- the else branch after the failure tip in the save callback;
- `onGetBinError`, which is empty today and is probably how a failed save request is reported;
- the `catch` around the whole reply handling, where a parse error also means nothing was saved;
- `submitFailCallback`, which swaps the placeholder call for the method.

The success path is untouched. It still shows the new URL and writes `user_pic` only on status 1. The comments in `selPicCallback`, in the early-return block and in `submitFailCallback` describe the old behaviour, so they have to be reworded. The URL is still appended without encoding, and the request itself is unchanged, so nothing the server relies on moves.

Take a user whose stored avatar is a server picture, who picks a new photo and gets the reply `{"infoMap":{"img":"-1"}}`. Today the picked photo stays in the view, although nothing was saved. With the change, the stored server picture is shown again. Now suppose the upload goes through but `saveUserPic` answers status 0 with a message. Today the tip appears and the view shows the new URL while the preference keeps the old one. Afterwards the tip still appears and the view returns to the old picture. For a user with no stored avatar, a failed upload gives the placeholder in both versions, because `getUserPic` then has nothing to show.

One edge remains: a successful reply whose `infoMap` lacks `img` still builds the base URL plus "null" and tries to save it. That is existing behaviour outside this change, and I leave it alone.

A test on the profile screen opened from the drawer should pin the visible results:
- after a simulated failed upload with a stored avatar, the view holds that avatar rather than the placeholder;
- after an `img` of `-1`, the preview is gone;
- after a save reply with status 0, the preference is unchanged and the view shows the stored picture;
- on status 1, the preference and the view both carry the new URL.

@@ -33,6 +33,14 @@
 		isNeedCut = true;
 		super.onCreate(savedInstanceState);
 		DdUtil.setTitle(mthis, "个人资料");
+		showSavedPic();
+	}
+
+	/**
+	 * Shows the avatar stored in the user_pic preference, or the placeholder when there is none.
+	 * Used on start and whenever a picked image does not end up saved on the server.
+	 */
+	private void showSavedPic() {
 		aq.id(R.id.pic).imageRound(DdUtil.getUserPic(mthis), R.drawable.none_user);
 	}
 
@@ -55,7 +63,8 @@
 
 	@Override
 	public void selPicCallback() {
-		// Shows the picked image at once from bmp, before the upload result is known.
+		// Shows the picked image at once from bmp, before the upload result is known. If the image
+		// is not saved in the end, the stored avatar is shown again through showSavedPic.
 		aq.id(R.id.pic).getImageView().setImageURI(bmp);
 	}
 
@@ -63,13 +72,15 @@
 	public void submitFinishCallback(String pbrs) {
 		try {
 			JSONObject jo = JSON.parseObject(pbrs);
-			// A reply without infoMap, or with img equal to -1, keeps the local preview and saves
-			// nothing.
+			// A reply without infoMap, or with img equal to -1, saves nothing, so the local preview
+			// is replaced by the stored avatar again.
 			if (jo.get("infoMap") == null) {
+				showSavedPic();
 				return;
 			}
 			String img = ((JSONObject) jo.get("infoMap")).getString("img");
 			if ("-1".equals(img)) {
+				showSavedPic();
 				return;
 			}
 			// The full URL is the base URL plus img. The same string is displayed, sent as pic and
@@ -86,11 +97,14 @@
 								DdUtil.writePreferences(mthis, "user_pic", pic);
 							} else {
 								DdUtil.showTip(mthis, DdUtil.getStr(imap.get("message")));
+								// The server kept the old picture, so the view goes back to it too.
+								showSavedPic();
 							}
 						}
 
 						@Override
 						public void onGetBinError(String msg) {
+							showSavedPic();
 						}
 
 						@Override
@@ -99,12 +113,13 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSavedPic();
 		}
 	}
 
 	@Override
 	public void submitFailCallback() {
-		// A failed upload resets the avatar view to the placeholder, not to the previous picture.
-		aq.id(R.id.pic).image(R.drawable.none_user);
+		// A failed upload shows the stored avatar again, or the placeholder when none is stored.
+		showSavedPic();
 	}
 }
